An added or removed entry whose two sides show no line difference, such as a newly added empty file, reports itself as not pending while its status still says added or removed. Item groups rely on the pending answer, so such entries can be missed. Added and removed entries should always be pending, without a line comparison or its warning. Entries handled by the filter stay not pending.

The entry answers the question "did this change?" in two ways. `getStatus` looks at the source first: a writable source is REMOVED, a read-only non-folder is ADDED, and the line comparison does not matter for either. `isPending` looks only at `recompareResult`, and `recompare` fills that from `compareLists` for every entry the filter does not handle, added and removed ones included. A line comparison is the wrong evidence for those, because an entry that exists on one side only has changed by definition.

Take a read-only, non-folder source for an empty file. Both line lists are presumably empty, the comparison finds nothing, and `recompareResult` becomes FALSE. `isPending` then returns false while `getStatus` returns ADDED. With the new branch the result is TRUE, so `isPending` returns true and the status is still ADDED. A read-only folder source with identical lines still goes through `compareLists`, gets FALSE and is not pending, as today. `ItemGroup` tests `!item.isPending()` right after recomparing an item, probably to leave unchanged items out, so the wrong answer matters there.

The shortest fix would be to define `isPending` as a status other than EQUAL. I decide against it for two reasons. An added entry that the filter handles would suddenly become pending, although the filter is there to mark such entries unchanged. The `Guard.checkCondition` call in `getStatus` would also start to run for callers that only ask about pending. Settling the matter in `recompare`, after the filter check, avoids both. I put the two source tests into small private methods used by `getStatus` and `recompare`, so that the two places cannot drift apart on what added and removed mean.

Some consequences need care. An added or removed entry no longer reaches `compareLists`, so a failing comparison no longer raises its warning for one. That loses nothing for the answer, since an unknown result already counts as pending. I still create the editor up front for every entry, because moving that call is a separate question, but its comment has to cover the new case as well. A writable source that is not a folder still trips the guard in `getStatus`, because the removed test comes first and the added test excludes writable sources. The result is also still kept until the next `recompare`, so a source that changes kind in between carries the old answer until then.

A test should pin an added and a removed entry with equal line lists as pending, both directly after construction and after another `recompare`. It should also check that a filter-handled added entry stays not pending with status ADDED, and that a read-only folder with equal lines stays EQUAL and not pending. A last case can use lines whose comparison would fail on an added entry and assert that no warning appears.

@@ -45,9 +45,10 @@
   }
 
   /**
-   * Indicates whether the entry may have changed.
+   * Indicates whether the entry may have changed. Added and removed entries always count as
+   * changed, even if their lines do not differ, unless the filter handles them.
    *
-   * @return false only if the entry was found to be unchanged.
+   * @return false only if the entry was found to be unchanged or is handled by the filter.
    */
   public boolean isPending() {
     return recompareResult == null || recompareResult.booleanValue();
@@ -62,15 +63,28 @@
     return source.getTarget().getName();
   }
 
+  /**
+   * Writable sources count as removed.
+   */
+  private boolean isRemoved() {
+    return !source.isReadOnly();
+  }
+
+  /**
+   * Read-only sources that are no folders count as added.
+   */
+  private boolean isAdded() {
+    return !isRemoved() && !source.isFolder();
+  }
+
   public ComparisonStatus getStatus() {
-    // Order matters: writable sources must be folders and count as removed, non-folders count as
-    // added, and only read-only folders are compared.
-    if (!source.isReadOnly()) {
+    // Removed sources must be folders; only read-only folders are compared.
+    if (isRemoved()) {
       Guard.checkCondition(source.isFolder(), source.getTarget().getPath());
       return ComparisonStatus.REMOVED;
     }
 
-    if (!source.isFolder()) {
+    if (isAdded()) {
       return ComparisonStatus.ADDED;
     }
 
@@ -101,11 +115,16 @@
   }
 
   public void recompare(State state, ActionSource context) {
-    // The editor is created even when the filter skips the diff.
+    // The editor is created even when the diff is skipped below.
     final FileComparison comparator = computeChanges();
     // Entries the filter handles are treated as unchanged without diffing.
     if (filter.canHandle(source)) {
       recompareResult = Boolean.FALSE;
+    }
+    // Added and removed entries have changed whatever their lines say; an empty file, for
+    // instance, has no line that a diff could report.
+    else if (isRemoved() || isAdded()) {
+      recompareResult = Boolean.TRUE;
     }
     else {
       // The context passed here only reaches the warning dialog; computeChanges uses the field.
